When the sign-in page sends the user back with an error instead of a code, for example after they decline the requested permissions or the account cannot sign in, the login screen does nothing. It stays open on the blank redirect page, gives no reason, and the user has to back out without knowing what went wrong. The screen should recognise such an error redirect, show the user a short readable reason taken from the redirect, and close. Stored tokens should stay as they are, so an earlier working sign-in is not lost because a new attempt failed.

Today `onPageFinished` reacts to exactly two things in a finished page URL. If it holds `&username=`, the value becomes `AppSettings.userId`. If it holds `?code=`, the code is stored, the old tokens and page id are cleared, everything is saved and the activity finishes. The authorize request uses `response_mode=query`, so a failed or declined sign-in comes back on the same redirect with `?error=...&error_description=...` in place of `?code=`. Neither check matches that, so no branch runs. The WebView sits on the redirect page and the user gets no explanation. That gap is what I want to close.

I will add a third branch alongside the code branch. When the URL contains `?error=`, it shows a Toast with the reason and calls `finish()`. I mirror the existing `?code=` test on purpose. With query response mode the error is the first parameter of the redirect, just as the code is, and using the same kind of test keeps the two outcomes symmetrical. I considered matching the full redirect address instead, but that would split the redirect knowledge between `startLogin` and the client for no real gain. The branch touches nothing in `AppSettings`. An earlier sign-in whose tokens still work survives a failed retry, whereas the code branch deliberately wipes them only once a new code is in hand.

The reason text needs decoding. `extractParam` returns raw, still-escaped values, and the only unescaping the file does is the `%40` replacement for the username. An error description arrives with plus signs for spaces and percent escapes for colons and line breaks. I will put the decoding in a small helper around `URLDecoder.decode` with "utf-8", the counterpart of the `URLEncoder.encode` call already used for the scopes. I will follow the same error style: print the stack trace and fall back to the raw value. `URLDecoder` also throws `IllegalArgumentException` for a stray percent sign, so I catch that too rather than crash the page callback. I will leave the username handling alone, since changing how the user id is decoded is a separate matter that saved settings may depend on.

Error descriptions from the identity service tend to run over several lines, with a trace id and timestamps after the human sentence. A Toast should carry only the first line. A second helper takes the decoded `error_description`, cuts it at the first `\n` and trims it, which also removes a trailing `\r`. If that comes out empty, it falls back to the decoded `error` value. If both are empty, it returns a plain "Sign-in failed" without a dangling colon and space. Otherwise the message is "Sign-in failed: " followed by the reason.

Parameter extraction needs a check. `extractParam(url, "error")` searches for the tag `error=`, and `error_description=` does not contain that string, because an underscore follows `error`. So asking for `error` cannot accidentally pick up the description. Asking for `error_description` when it is the last parameter finds no `&` after it. The existing fallback in `extractParam` then probably returns the rest of the URL, which is the value I want. That relies on `WebTextUtils.substringBetween` behaving as the existing comment there describes.

Take the URL `x?error=access_denied&error_description=User+declined+consent.%0d%0aTrace+ID%3a+1`. Under the present lines, neither `&username=` nor `?code=` occurs, so nothing happens and the screen stays open. Under the new lines, `?error=` matches. The description decodes to "User declined consent." followed by a CR LF and "Trace ID: 1", is cut at the line feed and trimmed, and the Toast reads "Sign-in failed: User declined consent." before the activity closes. For `x?error=access_denied` alone, the description is empty, so the message is "Sign-in failed: access_denied".

One edge case is that the WebView can report the same finished page more than once, particularly around `finish()`. For the code branch a repeat is harmless, because it writes the same values again. For the error branch, though, it would stack duplicate Toasts. A boolean field records that the error has already been shown, and the branch is skipped once it is set. I keep that guard to the error branch, so the code path behaves exactly as it does today.

Callers are unaffected. `MainActivity` starts the activity with a plain intent. The test host builds the activity and reads `webView`, which keeps its name and type. The existing `extractParam` assertions still hold because that method does not change. The header comment describes what the screen does with redirects, so it gains a sentence about the error case. The comment saying the screen closes on any `?code=` page stays true as written.

Tests should pin down the message builder directly, in the same way `extractParam` is tested now. A multi-line description should give only its first line. A description-less redirect should fall back to the error value. A URL with neither should give the bare "Sign-in failed". Escaped colons and plus signs should come out decoded. A Robolectric check could also load an `?error=` redirect into the client and assert that the activity is finishing while `AppSettings.accessToken` and `AppSettings.authCode` keep their previous values.

The new code needs imports for `android.widget.Toast` and `java.net.URLDecoder`. Both come from the platform and the standard library the file already relies on.

@@ -3,7 +3,9 @@
  * the rest of the app through AppSettings. onCreate installs a client that inspects every finished
  * page URL, then startLogin loads the authorize page. A username parameter becomes the user id. A
  * redirect carrying a code stores that code, clears the old tokens and page id, saves them and
- * resets the sync check time before the screen closes.
+ * resets the sync check time before the screen closes. A redirect carrying an error instead, such
+ * as when the user declines the requested permissions, shows the first line of the reason in a
+ * short message and closes the screen without touching the stored tokens.
  */
 package com.norberen.citeboard;
 
@@ -13,12 +15,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class LoginOnlineOneNoteActivity extends AppCompatActivity {
     WebView webView;
+    // Set once an error redirect has been reported, so a repeated page event shows no second message.
+    boolean loginErrorShown = false;
 
     /**
      * Returns the value of param in url, or an empty string when param= does not occur; for
@@ -34,6 +40,41 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Undoes the URL escapes in a parameter value, turning plus signs back into spaces; if decoding
+     * fails, the value is returned as it stands.
+     */
+    String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // a stray % that does not start a valid escape
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message shown when the authorize page redirects with an error: the first line of
+     * error_description when there is one, otherwise the error value itself.
+     */
+    String describeLoginError(String url) {
+        String reason = decodeParam(extractParam(url, "error_description")).trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = decodeParam(extractParam(url, "error")).trim();
+        }
+        if (reason.isEmpty()) {
+            return "Sign-in failed";
+        }
+        return "Sign-in failed: " + reason;
     }
 
     void startLogin() {
@@ -85,6 +126,14 @@
                     // The screen closes on any ?code= page, even when the code is empty.
                     finish();
                 }
+                // A declined consent or a failed sign-in comes back on the redirect with an error
+                // instead of a code; the stored tokens are left as they are.
+                if (url.contains("?error=") && !loginErrorShown) {
+                    loginErrorShown = true;
+                    Toast.makeText(LoginOnlineOneNoteActivity.this, describeLoginError(url),
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                }
             }
         };
         webView.setWebViewClient(wv);
